When editing a photo needs a download first, a second edit request from the same screen, such as a quick double tap, can start a second download before the first one ends. The first progress dialog then has nothing left to close it. It is not cancelable, so it stays on top and the screen is unusable. While a download is running for a screen, further requests from that screen that also need a download should have no effect. The running download should finish normally and leave no dialog behind. A different screen must still be able to start its own download.

When no local copy is found, editPhoto creates a progress dialog, stores it in downloadProgressDialog, makes it non-cancelable and shows it. The download callback later dismisses the dialog through that same property, on success and on failure. That works for one download at a time, but nothing enforces it. The existing KDoc even says that each new download replaces the reference.

The replacement is the cause of the problem. Once the property points to a second dialog, the first one is no longer reachable from this class or from the callback. Because it was made non-cancelable, the user cannot dismiss it either. It stays on top of the activity until the activity itself goes away.

Take a double tap on an item with no local copy, and call the dialogs D1 and D2. Under the present lines the first call shows D1, and the second call finds filePath empty again, shows D2 and overwrites the property. The first callback to finish dismisses D2, the second one addresses D2 again, and D1 is never closed. A progress dialog does block touches once its window is up, but a second tap that is already queued can probably still arrive before that. Nothing here stops a caller from calling twice in code, either.

With the new check, the second call gets as far as the empty filePath, sees that D1 is showing for the same activity, and returns. The property still points to D1, so the only callback dismisses D1 and the screen is free again. If the second tap was on a different photo, that request is dropped too. This is acceptable because the user is already looking at a blocking dialog for the first photo and can tap again afterwards.

The obvious alternative is to dismiss the old dialog before storing the new one. That removes the stuck dialog but keeps both downloads running. The first callback would then close the second dialog too early, and the user would probably get two editors, one after the other. Giving each callback its own dialog would be cleaner in principle, but the callback reads the shared property from its owner, so that would change the contract with another class. Dropping the second request keeps the contract as it is, because the property still holds the one dialog that matters.

To decide whether a download is running, I use isShowing on the dialog and not a separate boolean. A flag would have to be reset on every outcome, and a missed reset would block all later downloads. The dialog already carries that information, since the callback dismisses it in both outcomes. After the dismissal isShowing is false, so a retry after a failed download goes through as it does today.

isShowing alone is not enough, though. If the activity is recreated during a download, for example by a rotation, the old dialog can still report that it is showing although its window is gone. If the same launcher instance serves the new activity, the user's tap there would be ignored for no visible reason. So I also remember which activity the dialog was created for and compare it by identity. With activity A1 holding a showing dialog, a request from A1 is dropped, while one from its replacement A2 starts a download as it does now. Two downloads from different activities still share the property, and I leave that case as it is. Keeping the activity in a field should not lengthen its life noticeably, because the stored dialog was created with that activity and probably holds on to it anyway.

The order of assignment matters because downloadProgressDialog is lateinit. The remembered activity starts as null and is set only after the dialog has been assigned. A comparison that runs before any download is therefore false and never reads the property. I put the creation of the dialog and the recording of its activity into one private function so that the two cannot drift apart. The message, the non-cancelable setting and the call to show stay the same.

The check belongs inside the branch for a missing local copy, after the lookup. A request for a photo that is already stored locally does not touch the dialog, so it has no part in this fault and I do not change what it does. Three comments need to follow the new behaviour: the file header, the KDoc on downloadProgressDialog, and the note that an empty path leads to a download.

A test should call editPhoto twice with the same activity, a lookup that returns null and a mocked dialog whose isShowing is true, and verify that the dialog factory and the downloader are each used once. Two more cases are worth pinning down. With isShowing false, a second call must start a new download, and with a different activity it must do so even while isShowing is true.

@@ -4,7 +4,9 @@
  * UI thread. When the editor is enabled and no stored path matches the item's checksum, it shows a
  * blocking progress dialog and enqueues a download. A DownloadCompletionCallback later dismisses
  * that dialog and calls sendToEditor or handleDownloadError. downloadProgressDialog is the state
- * shared with that callback, and editor results come back through handleActivityResult.
+ * shared with that callback, so an activity runs one download at a time: while its progress dialog
+ * is showing, another request from it that needs a download is dropped. Editor results come back
+ * through handleActivityResult.
  */
 package com.bridato.syncdrive.android.ui.util
 
@@ -41,11 +43,18 @@
     private val permissionManager: PermissionManager
 ) {
     /**
-     * Assigned only in the download branch of editPhoto, just before enqueueDownload. Each new
-     * download replaces the reference, and reading it before any download throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showDownloadProgressDialog, just before enqueueDownload. Each new download
+     * replaces the reference, so editPhoto starts none while this dialog is showing for the same
+     * activity. Reading it before any download throws UninitializedPropertyAccessException.
      */
     internal lateinit var downloadProgressDialog: Dialog
+
+    /**
+     * The activity downloadProgressDialog was created for, or null before the first download. Set
+     * after the dialog, so a non-null value means that the dialog can be read.
+     */
+    private var downloadActivity: Activity? = null
+
     fun editPhoto(
         activity: Activity,
         descriptionItem: DescriptionItem,
@@ -66,19 +75,19 @@
                     "value_index_prefix:image:"
                 }
                 // Null when the item has no checksum or the DAO finds no path; both count as empty
-                // below and lead to a download.
+                // below and lead to a download, unless this activity already has one running.
                 val filePath =
                     descriptionItem.checksum?.let { localFileDao.findPath(prefix, it)?.getPath() }
 
                 // No local copy yet: download the file first, then hand it to the editor
                 if (textUtils.isEmpty(filePath)) {
-                    val progressMessage = activity.getString(R.string.please_wait_fetching_image_for_editing)
-                    downloadProgressDialog =
-                        dialogFactory.createStandardProgressDialog(activity, false, progressMessage) { }
-                    // Not cancelable, so the user cannot dismiss it mid-download; the callback
-                    // dismisses it on success and on failure.
-                    downloadProgressDialog.setCancelable(false)
-                    downloadProgressDialog.show()
+                    // A second download would replace the dialog that the running one still has to
+                    // dismiss, and the first dialog would stay on screen for good.
+                    if (isDownloadInProgress(activity)) {
+                        log.debug("y", "download already in progress, edit request ignored")
+                        return
+                    }
+                    showDownloadProgressDialog(activity)
                     val b = Bundle()
                     // Uses the configured download URL, falling back to idPathFile when that URL
                     // is empty.
@@ -130,6 +139,25 @@
     }
 
 
+    /**
+     * Returns whether a download started from this activity still has its progress dialog showing.
+     * A dialog that belongs to another activity does not count: after a recreation the old one may
+     * still report that it is showing, and it must not block the new activity.
+     */
+    private fun isDownloadInProgress(activity: Activity): Boolean =
+        downloadActivity === activity && downloadProgressDialog.isShowing
+
+    private fun showDownloadProgressDialog(activity: Activity) {
+        val progressMessage = activity.getString(R.string.please_wait_fetching_image_for_editing)
+        downloadProgressDialog =
+            dialogFactory.createStandardProgressDialog(activity, false, progressMessage) { }
+        downloadActivity = activity
+        // Not cancelable, so the user cannot dismiss it mid-download; the callback dismisses it on
+        // success and on failure.
+        downloadProgressDialog.setCancelable(false)
+        downloadProgressDialog.show()
+    }
+
     internal fun sendToEditor(
         activity: Activity,
         item: DescriptionItem,
